The folio activity tests only exercise one direction of content switching: a PDF folio opened first and then replaced by a web folio. Nothing checks that a web folio already on screen gives way to a PDF's pages, either when the current folio changes or when a navto link points at a PDF folio. Nothing checks that a navto link to an unknown folio leaves the web view in place. The PDF setup and the page wait loop are also written inline, so they cannot be reused. These paths need coverage so regressions in page loading show up.

The test class drives FolioActivity through the LibraryModel and FolioViewModel taken from TestApp. The first test writes a two-page PDF to a temporary file and makes it the current folio. It builds the activity and polls the first child of the root view until that container holds two children. It then switches to an HTML folio and checks that the root became a WebView loading the new URI. The second test starts from a web folio. It checks that a navto to an unknown id is consumed and logged, that a navto to a known id swaps the current folio and loads its URL, and that goto://library starts LibraryActivity.

Every switch covered so far ends in a web view. The path from web content to PDF pages is never exercised. That path is probably the riskier one. The PDF side loads pages asynchronously into a container, so the activity has to tear down a WebView, build the page container and start the page loader, all while the activity is already running. A regression there, such as pages never appearing after a switch or the old web view staying in place, would pass every current test.

The navto link has the same gap. The only navto target that resolves is "b", an HTML folio. A link from a web page into a PDF folio crosses both code paths, the WebViewClient's override and the PDF page loading, and nothing checks that the pages end up on screen.

The unknown-target case is also loose. It checks that the current folio id stays "a" and that the miss is logged, but not that the content is untouched. If the activity re-rendered on a miss, replacing the web view with a fresh one, the current assertions would still pass. Asserting assertSame(v, content(a)) right after the miss pins down that nothing was rebuilt.

The PDF writing and the polling loop are both written inline in showsPdfPagesThenTheNewCurrentFolio. Two new tests need both, so copying them would triple the temp-file and wait logic. I want two private helpers. The first, pdf(int count), creates a temp file with the same "folio"/".pdf" prefix and suffix, marks it deleteOnExit, writes count blank PDPages through a try-with-resources PDDocument, and returns the file. It throws IOException, so java.io.IOException has to be imported. The second, awaitPages(FolioActivity a, int count), returns the page container once it holds count children or the budget runs out. The loop keeps the bounds it has now: at most 500 rounds, each sleeping 10 ms and idling the main looper, so roughly five seconds before it gives up.

One detail in awaitPages differs from the inline loop. The helper idles the main looper once before it reads content(a).getChildAt(0). In the existing test the container is read straight after setup(), but after a switch while the activity is open, the page container may only be attached once posted work runs. Reading the container before idling could grab a stale child of the old WebView's parent, or fail the cast. An extra idle at the start is harmless for the first test: it only drains messages the loop would drain anyway, and the loop condition sees the same container.

I keep the polling loop in a helper rather than adding a fixed sleep or relying on Robolectric's paused looper alone. The loading clearly happens off the main thread, which is why the existing loop sleeps between idles. A fixed sleep would either be too long for every run or flaky. The bounded poll keeps the existing timing contract and returns the container, so the asserts stay in the tests and the helper itself asserts nothing. After the helper returns, each test still asserts the exact child count. A timeout therefore fails with a clear count mismatch, for example expected 3 but was 1, rather than hanging.

The first test is rewritten on top of the helpers without dropping any check. It still writes two pages, still asserts exactly two children, still asserts that child 1 is an ImageView, and still switches to "file:///android_asset/h.html" and checks the last loaded URL on the WebView. Its comments move with the code: the note about two blank pages stays at the call site, and the comment about 500 rounds of 10 ms moves onto the helper's loop, reworded for a general count.

The first new test starts with the HTML folio "h" at file:///android_asset/h.html and asserts that the root is a WebView. It then makes a three-page PDF the current folio while the activity is open, waits for three pages, and asserts three children with the last one, index 2, an ImageView. Three pages rather than two make sure the count comes from the new document and not from anything left over, and checking the last index makes sure the final page actually loaded. Today this path is untested. With the new test, the expected outcome is a container of three image children where the web view used to be.

The second new test starts on the web folio "a" with a two-page PDF folio "p" in the library. It fetches the WebViewClient from the shadow and calls shouldOverrideUrlLoading with "navto://p". It asserts the call returns true, that the current folio is the very instance put() returned (assertSame, as the existing navto test does for "b"), and that the page container ends up with two children. As in the first test, it also asserts that child 1 is an ImageView. Under the existing code nothing drives this. Under the new test, "navto://p" should yield current folio p with two page views.

Both new tests declare throws Exception, like the first, since the helpers throw IOException and InterruptedException. The header comment says what the class covers, so it now also mentions switching from a web folio to PDF pages, whether directly or by navto. The goto://library assertions and the NAVIGATION log assertion stay exactly as they are. The one new assertion in the navto test sits directly after the current-folio check for the miss, before the "b" navigation replaces the content.

@@ -1,7 +1,7 @@
 /*
  * Tests FolioActivity through the LibraryModel and FolioViewModel taken from the app graph. A PDF
- * folio shows one child per page, switching the current folio swaps in a web view, navto links
- * open another folio and goto links open the library.
+ * folio shows one child per page, switching the current folio swaps in a web view or the pages of
+ * a PDF, navto links open another folio (web or PDF) and goto links open the library.
  */
 package com.ixvafen.ems_AndroidTest.folioview;
 
@@ -22,6 +22,7 @@
 import com.ixvafen.ems_AndroidTest.model.Folio;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -60,26 +61,40 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void showsPdfPagesThenTheNewCurrentFolio() throws Exception {
+    private static File pdf(int count) throws IOException {
         File f = File.createTempFile("folio", ".pdf");
         f.deleteOnExit();
-        // Two blank pages are written, so the page container should end up with exactly two
-        // children.
         try (PDDocument d = new PDDocument()) {
-            d.addPage(new PDPage());
-            d.addPage(new PDPage());
+            for (int i = 0; i < count; i++) {
+                d.addPage(new PDPage());
+            }
             d.save(f);
         }
-        _model.setCurrentFolio(put("p", "file://" + f.getPath()));
-        FolioActivity a = Robolectric.buildActivity(FolioActivity.class).setup().get();
+        return f;
+    }
+
+    private static ViewGroup awaitPages(FolioActivity a, int count) throws InterruptedException {
+        // A switch while the activity is open may attach the page container from posted work, so
+        // the looper is drained once before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup pages = (ViewGroup) content(a).getChildAt(0);
-        // Pages arrive asynchronously, so the loop sleeps and drains the main looper until both
-        // are in, giving up after 500 rounds of 10 ms, about 5 seconds.
-        for (int i = 0; i < 500 && pages.getChildCount() < 2; i++) {
+        // Pages arrive asynchronously, so the loop sleeps and drains the main looper until all of
+        // them are in, giving up after 500 rounds of 10 ms, about 5 seconds.
+        for (int i = 0; i < 500 && pages.getChildCount() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return pages;
+    }
+
+    @Test
+    public void showsPdfPagesThenTheNewCurrentFolio() throws Exception {
+        // Two blank pages are written, so the page container should end up with exactly two
+        // children.
+        File f = pdf(2);
+        _model.setCurrentFolio(put("p", "file://" + f.getPath()));
+        FolioActivity a = Robolectric.buildActivity(FolioActivity.class).setup().get();
+        ViewGroup pages = awaitPages(a, 2);
         assertEquals(2, pages.getChildCount());
         assertTrue(pages.getChildAt(1) instanceof ImageView);
 
@@ -87,6 +102,21 @@
         // web view that loads the new URI.
         _model.setCurrentFolio(put("h", "file:///android_asset/h.html"));
         assertEquals("file:///android_asset/h.html", shadowOf((WebView) content(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchesFromAWebFolioToPdfPages() throws Exception {
+        _model.setCurrentFolio(put("h", "file:///android_asset/h.html"));
+        FolioActivity a = Robolectric.buildActivity(FolioActivity.class).setup().get();
+        assertTrue(content(a) instanceof WebView);
+
+        // Changing the current folio to a PDF while the activity is open must replace the web view
+        // with one child per page of the new document.
+        File f = pdf(3);
+        _model.setCurrentFolio(put("p", "file://" + f.getPath()));
+        ViewGroup pages = awaitPages(a, 3);
+        assertEquals(3, pages.getChildCount());
+        assertTrue(pages.getChildAt(2) instanceof ImageView);
     }
 
     @Test
@@ -101,6 +131,7 @@
         // logged under NAVIGATION.
         assertTrue(c.shouldOverrideUrlLoading(v, "navto://nope"));
         assertEquals("a", _model.getCurrentFolio().getId());
+        assertSame(v, content(a));
         assertEquals("No folio for navto://nope", ShadowLog.getLogsForTag("NAVIGATION").get(0).msg);
 
         assertTrue(c.shouldOverrideUrlLoading(v, "navto://b"));
@@ -111,4 +142,21 @@
         assertTrue(c.shouldOverrideUrlLoading(v, "goto://library"));
         assertEquals(LibraryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void navtoOpensAPdfFolio() throws Exception {
+        File f = pdf(2);
+        Folio p = put("p", "file://" + f.getPath());
+        _model.setCurrentFolio(put("a", "file:///a.html"));
+        FolioActivity a = Robolectric.buildActivity(FolioActivity.class).setup().get();
+        WebView v = (WebView) content(a);
+        WebViewClient c = shadowOf(v).getWebViewClient();
+
+        // A navto link from a web page into a PDF folio must make it current and show its pages.
+        assertTrue(c.shouldOverrideUrlLoading(v, "navto://p"));
+        assertSame(p, _model.getCurrentFolio());
+        ViewGroup pages = awaitPages(a, 2);
+        assertEquals(2, pages.getChildCount());
+        assertTrue(pages.getChildAt(1) instanceof ImageView);
+    }
 }
